The same push can reach the app more than once, for instance through both push channels or through a redelivery. Today every copy is filed as if it were new. It lands in the full alarm log again, is announced again in the foreground or stacked among the recent ones in the background, and for Pyronix it is written to the panel store again.

Filing should recognise a message it has already filed during this run and leave the repeat out entirely. Messages that carry nothing to tell them apart should still be filed every time. Callers should be able to learn whether a message was filed.

handleAlarmLog files whatever it is given, with no memory of earlier calls. It first calls insertAlarmLogs with a single-element list. It adds device events (messageType 3) to eventLogs, calls either addMessageLog or addRecentLog depending on the foreground flag, and for messageType 5 starts an io-scheduled insert into the Pyronix store. Nothing in that path asks whether the same message went through a moment ago. Both the androidpn receiver and the Firebase messaging service turn intents into messages with this class, so one alarm delivered on both channels is probably filed twice. The user then sees it twice, hears it twice, and finds two rows in the log.

The fix belongs in filing, not parsing. parseAlarmLog is a pure mapping from an intent to an AlarmLogInfoEx, and analyzePushMessage returns that same object for the Firebase path. A parse that returned null for a repeat would change what those callers get and would mix state into a function that has none. handleAlarmLog is where something becomes visible, so that is where a repeat should be stopped, before insertAlarmLogs runs.

To recognise a repeat I need a key per message. The best one is alarmId. parseAlarmLog sets it from field 6 of the ext, or from field 2 of the Pyronix extra, which replaces the ext value. I put messageType in front of it, so an ordinary alarm and a Pyronix message that happen to share an id stay apart. I check alarmId with TextUtils.isEmpty rather than a plain null test. parseAlarmLog already maps empty fields to null through text(), but handleAlarmLog is public and may get objects built elsewhere.

When there is no id I fall back to the content of the message. The key joins messageType, deviceSerial, channelNo, alarmType, subType, callId and alarmTime. Of these, only alarmTime tells two genuine occurrences apart, so without it the fallback is unsafe. Two real calls from the same device with no id and no time would look identical, and dropping the second would lose a real event. So when both alarmId and alarmTime are empty there is no key, and the message is always filed, exactly as today. Wrongly suppressing a real alarm is far worse than showing a duplicate, so the rule leans towards filing.

The memory must be bounded, because the app may run for days. I use an access-ordered-off LinkedHashMap whose removeEldestEntry drops the oldest key once the size passes a limit of 200. A repeat does not refresh its key, so the oldest filed message is always the first one forgotten. Two hundred is far more than the number of pushes that could plausibly be redelivered close together. A set would read nicer, but LinkedHashMap is the standard type that gives eviction order through removeEldestEntry, so the values are just Boolean.TRUE.

Concurrency matters. The broadcast receiver probably runs on the main thread and the Firebase service on its own worker, so two copies of one push can reach handleAlarmLog at the same time. The check and the record must be one atomic step. Otherwise both threads could see the key missing and both file the message. I synchronise on the map and do containsKey and put inside the same block. The key is built outside the lock, since building it touches only the message.

The key is recorded before filing, not after. If it were recorded afterwards, a second thread could pass the check while the first is still inside insertAlarmLogs. The cost is that if filing throws halfway, a later redelivery of the same message is treated as a repeat. I accept that, because the current code has no recovery for a half-filed message either.

To let callers know what happened, handleAlarmLog returns a boolean instead of void: true when the message was filed, false when it repeated one already filed. The androidpn receiver calls it as a plain statement in two places, once with true and once with false, probably in two branches of the foreground test. Those statements keep compiling and behave as before for any first delivery. The javadoc gets a return description and a sentence on repeats. The comment saying every message is inserted into the full log first is now false for repeats and needs mending. The file's header comment gets a line saying filing recognises repeats.

A first example: an ext of "1,0,SN123,1,10,2024-01-01 10:00:00,A77,," delivered twice. Today insertAlarmLogs runs twice, and in the foreground addMessageLog runs twice, so the alarm is announced twice. With the new lines the first call builds the key "1|id|A77", records it and files the message as before. The second call finds the key and returns false before touching AlarmLogManager.

A second example: a device event with ext "3,0,SN1,1,0,,,". It has neither an id nor a time, so no key is built and every delivery is filed, as today. A Pyronix push "5,body,M9,title" gets alarmId "M9" and messageType 5, so its key is "5|id|M9". A second copy skips the whole method, including the io-scheduled PyroMsgManager insert.

Some limits remain. The memory lives only for the process. After a restart a late redelivery of an old alarm will be filed again, and catching that would need the stored logs, which is out of scope. Two pushes with the same messageType and alarmId are treated as one message even if their text differs. That seems right for an id, but whoever builds the ids on the server side should keep them unique per message.

Tests should cover several cases. Calling handleAlarmLog twice with equal messages carrying an id returns true then false, and insertAlarmLogs runs once. The same id with different messageType values is filed twice. A message without id or time is filed every time. A message without id but with device, type and time is suppressed on its second delivery. After more than 200 distinct messages the first one is filed again. Concurrent calls with the same message file it exactly once.

@@ -3,7 +3,8 @@
  * stores. parseAlarmLog reads fields by position, copies the one alarm time into the start and
  * occur times, and lets a Pyronix extra override the type, name and id. handleAlarmLog takes that
  * parsed object plus whether the app is in the foreground. Because parsing and filing are separate
- * calls, a caller can drop a null result before filing.
+ * calls, a caller can drop a null result before filing. Filing remembers the messages it filed
+ * recently, so a push delivered twice (for example on both push channels) is filed only once.
  */
 package com.videogo.alarm;
 
@@ -14,6 +15,8 @@
 import com.videogo.pyronix.bean.PyroMsgInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,21 @@
  * carries NOTIFICATION_PYRO "5,body,messageId,title" instead of the message.
  */
 public final class AnalyzePushMessageManager {
+
+    /** How many recently filed messages are remembered to recognise a repeated push. */
+    private static final int RECENT_KEY_LIMIT = 200;
+
+    /**
+     * Keys of the messages filed most recently, oldest first. A repeat does not refresh its key,
+     * so the oldest filed message is always the first to be forgotten.
+     */
+    private static final Map<String, Boolean> RECENT_KEYS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_KEY_LIMIT;
+                }
+            };
 
     private AnalyzePushMessageManager() {
     }
@@ -96,10 +114,19 @@
      * announced at once (AlarmLogManager broadcasts it), in the background it waits among the
      * recent ones for the notification. Device events also go to the event log, Pyronix messages
      * to the user's panel message store.
-     */
-    public static void handleAlarmLog(Context context, AlarmLogInfoEx alarmLog, boolean foreground) {
+     * A message that repeats one filed recently is left out entirely: it is not logged, announced
+     * or kept again.
+     *
+     * @return true when the message was filed, false when it repeated one filed before
+     */
+    public static boolean handleAlarmLog(Context context, AlarmLogInfoEx alarmLog, boolean foreground) {
+        // The repeat check comes before anything is filed, so a repeat touches no store.
+        if (!markFiled(alarmLog)) {
+            return false;
+        }
         AlarmLogManager manager = AlarmLogManager.getInstance();
-        // Every message is inserted into the full log first, whatever its type or the app state.
+        // Every new message is inserted into the full log first, whatever its type or the app
+        // state.
         manager.insertAlarmLogs(Collections.singletonList(alarmLog));
         if (alarmLog.messageType == 3) {
             manager.eventLogs.add(alarmLog);
@@ -121,6 +148,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(new PyroMsgManager.IgnoringSubscriber(pyro));
         }
+        return true;
     }
 
     /**
@@ -136,4 +164,41 @@
         // A missing field gives 0; the value is trimmed first, so " 3" parses as 3.
         return value == null ? 0 : Integer.parseInt(value.trim());
     }
+
+    /**
+     * Records the message as filed and tells whether it is new. Check and record happen under one
+     * lock, so two channels delivering the same push at once still file it only once. A message
+     * without a key cannot be told apart from others and always counts as new.
+     */
+    private static boolean markFiled(AlarmLogInfoEx alarmLog) {
+        String key = recentKey(alarmLog);
+        if (key == null) {
+            return true;
+        }
+        synchronized (RECENT_KEYS) {
+            if (RECENT_KEYS.containsKey(key)) {
+                return false;
+            }
+            RECENT_KEYS.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * The alarm id identifies a message best. Without one, the device, type and time stand in for
+     * it; without a time two real occurrences would look alike, so such a message has no key.
+     */
+    private static String recentKey(AlarmLogInfoEx alarmLog) {
+        // The message type is part of every key, so an alarm and a Pyronix message that happen to
+        // share an id stay apart.
+        if (!TextUtils.isEmpty(alarmLog.alarmId)) {
+            return alarmLog.messageType + "|id|" + alarmLog.alarmId;
+        }
+        if (TextUtils.isEmpty(alarmLog.alarmTime)) {
+            return null;
+        }
+        return alarmLog.messageType + "|" + alarmLog.subType + "|" + alarmLog.deviceSerial + "|"
+                + alarmLog.channelNo + "|" + alarmLog.alarmType + "|" + alarmLog.callId + "|"
+                + alarmLog.alarmTime;
+    }
 }
